The row action button can only start a download or an upgrade download when the adapter's context itself implements the download callback interface. Any other context, such as an application context or a host that keeps its callback handling in a separate object, makes the cast fail with a ClassCastException as soon as the user taps "download" or "upgrade". Hosts should be able to hand over their own download callback when creating or reusing the click handler. When they don't, the context should stay in use as the callback exactly as it is today, so existing screens keep working unchanged.

Two branches of the click handler start a download: status 0 (fresh download) and status 3 when the upgrade package is not yet downloaded. Both do the same two steps. They set the manager's bean callback to `(BeanCallback) owner.mContext`, then call `download(owner.mContext, appInfo)`. The comment in the status 0 branch already warns that the context must implement `BeanCallback` or the cast throws. So the weak spot is known. The file just gives callers no way around it.

The cause is that the callback and the context are tied together. The context is needed for launching intents, toasts and the download call itself, and it can quite reasonably be an activity that does not implement `BeanCallback`. Probably a fragment owns the download UI in some screens, or a presenter does. Today such a host has no choice. It either makes its activity implement the interface or it crashes on the first tap.

I want the listener to carry an optional `BeanCallback` of its own. The existing three-argument constructor must keep working, since the adapter creates these listeners and probably passes exactly those three values. So it delegates to a new four-argument constructor with a null callback. I also add a public setter, because adapters often reuse a listener or build it before the host has its callback ready. Passing null to the setter simply restores the default.

Resolving the callback goes into one small private method. If an explicit callback is set, it wins. If not, the method falls back to the old cast on `owner.mContext`. I keep that cast deliberately rather than returning null or testing with `instanceof`, because I don't know how `setBeanCallback(null)` behaves inside the manager. Silently registering no callback could hide download completion from the host. Today's failure mode is loud and obvious, and for callers that pass nothing new it stays exactly as it is. The warning comment moves onto that fallback line and now says the cast only matters when no explicit callback is given.

Since both download branches now need the same resolve-then-download pair, I fold them into one helper, `startDownload`. That keeps status 0 and status 3 from drifting apart again. It is the same duplication that caused the cast to be written twice in the first place. Each branch still calls `showDownloadProgress` and logs its own event before starting the download, so the order of effects in each branch does not change. In status 3 the `isDownloaded` check still decides between installing and downloading. Only the download side goes through the helper.

An alternative the code suggests is to store the callback on the adapter next to `downloadListener` and `downloadManager`, which the listener already reaches through `owner`. But the adapter is a separate class that I'm not changing here, and per-listener storage is enough. A host that wants one callback for every row can pass the same instance to each listener. I also considered making the manager registration in the lazy-init block take the callback. However, `setBeanCallback` is called on every download today, not once, and I keep that. The manager is a singleton from `getInstance`, so the callback of the last row clicked is the one in effect. That is the same "last caller wins" behaviour as now, only with a chosen object instead of the context.

Edge cases: a listener built with the old constructor and a context that implements `BeanCallback` behaves identically. `resolveBeanCallback` returns the cast context, and the manager receives the same object as before. With an activity that does not implement it, the old code throws ClassCastException on tap. Under the new code it still throws if nothing was supplied, but it works once the host passes a callback through the constructor or the setter. Calling the setter with null after a callback was set goes back to the context cast. The install and open paths never touch the callback, so statuses 2 and 4 are unaffected, and so are the rollback logic and `resetDownloadTask`.

Take a concrete case: `app_status` is 0, the bean is for id 12, and the listener was created with the three-argument constructor on a context implementing `BeanCallback`. Today the event "downloadapp" is logged with label `12_Foo_1.0`, progress is shown, the context becomes the callback, and the download starts. Afterwards the same four things happen in the same order. Now take status 3 with `isDownloaded` false, and a listener built with an explicit callback object on a plain context. Today the cast throws right after "upgradeapp" is logged and the progress bar is shown. With the explicit callback, the manager receives that object and the download starts.

The header comment also needs a sentence. It currently says nothing about where the bean callback comes from, and the caveat about the context belongs there.

A test should pin down three things. First, with an explicit callback the manager's `setBeanCallback` receives that object for both status 0 and status 3 (not yet downloaded). Second, with none, the context is passed as before. Third, setting the callback back to null restores the context fallback, including the ClassCastException for a non-implementing context.

@@ -2,7 +2,8 @@
  * Drives the single action button of an app row from the bean's app_status: 0 downloads, 2 opens
  * the installed app, 3 upgrades and 4 installs; any other value does nothing. The download manager
  * is fetched lazily onto the owning AppDownloadAdapter, and the adapter's downloadListener is
- * registered on it at that point. Every action logs an analytics event. When opening or installing
+ * registered on it at that point. Downloads report to the BeanCallback given to this listener, or
+ * to the adapter's context when none is given. Every action logs an analytics event. When opening or installing
  * throws, the status is rolled back, the download id is dropped, the button is redrawn and the
  * stored download task is deleted.
  */
@@ -26,11 +27,23 @@
     final AppDownloadAdapter owner;
     private MyBean appInfo;
     private ProgressBar mProgressBar;
+    // Optional callback for downloads started here; null means the adapter's context is used.
+    private BeanCallback beanCallback;
 
     public AppActionClickListener(AppDownloadAdapter appDownloadAdapter, MyBean bean, ProgressBar mProgressBar) {
+        this(appDownloadAdapter, bean, mProgressBar, null);
+    }
+
+    public AppActionClickListener(AppDownloadAdapter appDownloadAdapter, MyBean bean, ProgressBar mProgressBar, BeanCallback beanCallback) {
         owner = appDownloadAdapter;
         appInfo = bean;
         this.mProgressBar = mProgressBar;
+        this.beanCallback = beanCallback;
+    }
+
+    // Passing null goes back to using the adapter's context as the callback.
+    public void setBeanCallback(BeanCallback beanCallback) {
+        this.beanCallback = beanCallback;
     }
 
     public void onClick(View view) {
@@ -44,10 +57,7 @@
             case 0:
                 trackEvent("downloadapp");
                 owner.showDownloadProgress(appInfo, mProgressBar);
-                // The adapter's context must implement BeanCallback, or this cast throws
-                // ClassCastException.
-                owner.downloadManager.setBeanCallback((BeanCallback) owner.mContext);
-                owner.downloadManager.download(owner.mContext, appInfo);
+                startDownload();
                 return;
             case 2:
                 trackEvent("openapp");
@@ -76,8 +86,7 @@
                     installApp(view, 3);
                     return;
                 } else {
-                    owner.downloadManager.setBeanCallback((BeanCallback) owner.mContext);
-                    owner.downloadManager.download(owner.mContext, appInfo);
+                    startDownload();
                     return;
                 }
             case 4:
@@ -95,6 +104,20 @@
         // The label joins id, name and version with underscores; for example, id 12, name Foo and
         // version 1.0 give 12_Foo_1.0.
         StatService.onEvent(owner.mContext, eventId, appJson.optString("id") + "_" + appJson.optString("name") + "_" + appJson.optString("version_name"));
+    }
+
+    private void startDownload() {
+        owner.downloadManager.setBeanCallback(resolveBeanCallback());
+        owner.downloadManager.download(owner.mContext, appInfo);
+    }
+
+    private BeanCallback resolveBeanCallback() {
+        if (beanCallback != null) {
+            return beanCallback;
+        }
+        // Without an explicit callback the adapter's context must implement BeanCallback, or this
+        // cast throws ClassCastException.
+        return (BeanCallback) owner.mContext;
     }
 
     private void installApp(View view, int i) {
